Tapping the login button again while an earlier attempt is still waiting for the server starts a whole second chain: another account lookup, then another login. Only very rapid repeat taps are filtered, so on a slow connection every extra tap costs two more round trips and can open the home screen twice. Login should accept one submission at a time and accept the next only once the pending one has failed or been answered with an error. The two login requests should also not each carry their own copy of identical result handling, which keeps the hot path heavier than it needs to be.

The login click handler validates the phone and password fields, and then, if Util.isFastDoubleClick does not call the tap a rapid repeat, it stores mobile_phone and password and calls httpRequestGetUserInfo. That lookup decides between three follow-ups. An empty list leads to httpRequestLogin, one entry leads to httpRequestDelearLogin with that entry's agent number, and more than one fills userInfoListBean_ and shows the picker. So every accepted click that goes on to a login costs two sequential network requests, the lookup and then the login.

The only protection against repeats is the double-click check. It catches taps that come close together, but nothing tracks whether a lookup or login is still pending. On a slow network a user who taps once, waits, sees nothing happen and taps again gets a second lookup, and after it a second login. Each chain that succeeds stores a User, computes and writes the password hash, and calls ActivityUtil.next towards a home screen. The second chain therefore doubles the traffic and repeats all of that work, which is the waste I want to remove from the path every user goes through.

There is a quieter effect as well. Both success handlers read the field mobile_phone and a password that was taken from the field password. A second accepted click overwrites those fields while the first chain is still in flight, so the first chain's hash can end up computed from values that belong to the second submission. Allowing only one submission at a time removes that overlap too.

What I need is a single boolean, loginInFlight. It is set when a click is accepted and cleared whenever the chain ends without reaching a home screen. The click branch tests it before Util.isFastDoubleClick and sends nothing while it is set. I check the flag first because it costs nothing, and because a tap that is already going to be rejected has no reason to reach the double-click bookkeeping. The comment above that branch now names both reasons no lookup is sent.

The flag has to be cleared in exactly the right places, and this is where the present structure gets in the way. httpRequestLogin and httpRequestDelearLogin each build their own anonymous AbstractHttpResponseHandler<LoginBaseBean>, and the two bodies are line for line the same apart from comments and braces. Adding the flag to both would mean keeping four identical clearing points in step. I would rather build one handler in a private factory, newLoginHandler(password), and pass it to both tasks. Its success branch does what both branches do today. The non-zero status branch and onFailure clear the flag before showing the message. The task-specific parts, LoginTask with the phone and the app's unique ID versus LoginDelearTask with the agent number and the "jpush" preference, stay in their own methods.

I considered only disabling btnLogin while a request runs. That would also block repeats, but it ties the state to the widget. It would also need the same clearing points, and the picker path would have to re-enable and disable the button around the dialog. A field the click handler consults is simpler, and it leaves the button's look alone.

Inside the shared success branch I read loginBaseBean.getSourceChannel() once into a local. It feeds setUserType and the routing. The routing had three branches: "CUST" to MainActivity, "EMP" to EmployeeHomeActivity, and everything else also to EmployeeHomeActivity. The last two are identical, so I fold them into a plain else. The existing comment already describes the behaviour that way. The comparison stays sourceChannel.equals("CUST"), so a null channel still fails on equals exactly as before, and the comment saying the channel must be non-null stays true. The seemingly idle MApplication.getInstance().getUser_2().getUserType() call stays where it is, because I cannot rule out that it matters, and the ordering of toast, setUser, hash write and navigation is unchanged.

On success the flag is deliberately left set. ActivityUtil.next is called with true, which probably closes this screen. Until it does, another tap would only start a chain that opens a second home screen. EditPwdActivity and ResetPwdActivity open this screen with ActivityUtil.next(..., LoginActivity.class, true), so they get a fresh instance whose flag starts false and need no change.

The lookup handler needs the same care. A non-zero status and onFailure clear the flag. The zero- and one-account branches leave it set, because they go straight into a login request whose handler will clear it. The several-accounts branch is different: the pending submission really ends when the picker appears, because the user may simply dismiss it. So I clear the flag there. The picker's row click then sets it again just before httpRequestDelearLogin, and that login's handler clears it on failure. A dismissed picker therefore leaves login usable, and a chosen row cannot race a new tap. While I am in that handler I read getList().size() once into count and use it for the branch tests, the loop bound and the ArrayList capacity, instead of asking for the list size on every iteration. The list still holds the names in the bean's order, so the index mapping in dialogList is unchanged.

Take one account under the phone and a wrong password on a slow link. Today the first tap sends a lookup. A second tap a while later, outside the double-click window, sends another. Both lookups return one entry, both send a dealer login, and the user sees two error toasts. Under the new lines the second tap finds loginInFlight true and sends nothing. The dealer login returns its non-zero status, the handler clears the flag and shows getMessage() once, and the next tap starts a fresh lookup.

Now take three accounts. Today the lookup opens the picker with three names. With the new lines the same picker opens and the flag is already clear. If the user backs out, one tap on login starts a new lookup right away. If the user picks the second row, the flag is set, and the agent number of getList().get(1) goes to httpRequestDelearLogin with the stored password, exactly as before.

Several things stay as they are: the messages, the preference keys, the bundle flag "isGoFromLogin", the request parameters and what each task is given. The httpRequestDelearLogin comment that said its success handling matches httpRequestLogin now says the two share one handler, and it still notes that mobile_phone rather than the agent number feeds setMobile and the hash.

A test should pin down several cases. A second click while the lookup is pending issues no request. A failed lookup, a non-zero lookup status, a failed login and a non-zero login status each allow the next click. Showing the picker allows the next click, and choosing a row blocks it again. A successful login, whichever task produced it, routes "CUST" to MainActivity and every other channel, "EMP" included, to EmployeeHomeActivity.

@@ -67,6 +67,11 @@
      */
     UserInfoListBean userInfoListBean_;
     private String mobile_phone;
+    /**
+     * True from an accepted login click until the lookup or login chain it started ends without
+     * opening a home screen, so taps in between start no second chain of requests.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,9 @@
                     showToastMsg("请输入密码");
                 } else {
                     // No lookup request is sent when Util.isFastDoubleClick reports a rapid repeat
-                    // tap.
-                    if (!Util.isFastDoubleClick()) {
+                    // tap, or while an earlier submission is still waiting for the server.
+                    if (!loginInFlight && !Util.isFastDoubleClick()) {
+                        loginInFlight = true;
                         mobile_phone = mEtName.getTag() == null ?mEtName.getText().toString():mEtName.getTag().toString();
                         password =mEtPwd.getText().toString();
                         httpRequestGetUserInfo(mobile_phone);
@@ -132,6 +138,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                loginInFlight = true;
                 httpRequestDelearLogin(userInfoListBean_.getList().get(which).getAgentNumber(), password);
 
 
@@ -156,16 +163,83 @@
      */
     private void httpRequestLogin(final String name, final String password) {
         LoginTask task = new LoginTask(this, name, password,MApplication.getInstance().getAppUniqueID());
-        task.setCallBack(true, new AbstractHttpResponseHandler<LoginBaseBean>() {
+        task.setCallBack(true, newLoginHandler(password));
+        task.send();
+    }
+
+    /**
+     * Chooses the login path from the number of accounts found for the phone. For example, three
+     * results open the picker with three names, while one result goes straight to that account's
+     * agent-number login.
+     */
+    private void httpRequestGetUserInfo(final String mobile) {
+        GetUserInfoTask task = new GetUserInfoTask(this, mobile);
+        task.setCallBack(true, new AbstractHttpResponseHandler<UserInfoListBean>() {
+            @Override
+            public void onSuccess(UserInfoListBean userInfoListBean) {
+                // On status 0 the returned list must be non-null, because its size is read at
+                // once.
+                if (userInfoListBean.getStatus() == 0) {
+                    int count = userInfoListBean.getList().size();
+                    if (count == 0) {
+                        httpRequestLogin(mobile, password);
+                    } else if (count == 1) {
+                        httpRequestDelearLogin(userInfoListBean.getList().get(0).getAgentNumber(), password);
+                    } else {
+                        // The picker starts its own login when a row is chosen, so the pending
+                        // submission ends here and a dismissed picker leaves login open.
+                        loginInFlight = false;
+                        userInfoListBean_ = userInfoListBean;
+                        List<String> list = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            list.add(userInfoListBean.getList().get(i).getName());
+                        }
+                        dialogList(list);
+                    }
+
+                } else {
+                    loginInFlight = false;
+                    showToastMsg(userInfoListBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                loginInFlight = false;
+                showToastMsg(error);
+            }
+        });
+        task.send();
+    }
+
+    /**
+     * Logs in by agent number instead of phone and sends the stored "jpush" preference value in
+     * place of the app ID. It shares httpRequestLogin's result handler, including the use of
+     * mobile_phone, not the agent number, for the User's mobile and the hash.
+     */
+    private void httpRequestDelearLogin(final String name, final String password) {
+        LoginDelearTask task = new LoginDelearTask(this, name, password, PrefersUtil.getInstance().getStrValue("jpush"));
+        task.setCallBack(true, newLoginHandler(password));
+        task.send();
+    }
+
+    /**
+     * Handles the result of either login request. On success it stores the User and the password
+     * hash and opens the home screen for the returned source channel; on any other outcome it
+     * shows the message and lets the next login click through.
+     */
+    private AbstractHttpResponseHandler<LoginBaseBean> newLoginHandler(final String password) {
+        return new AbstractHttpResponseHandler<LoginBaseBean>() {
             @Override
             public void onSuccess(LoginBaseBean  loginBaseBean) {
                 // Status 0 means success; any other status shows the server's message and leaves
                 // the user on this screen.
                 if (loginBaseBean.getStatus() == 0) {
                     showToastMsg("登录成功");
+                    String sourceChannel = loginBaseBean.getSourceChannel();
                     User user = new User();
                     user.setToken(loginBaseBean.getAccessToken());
-                    user.setUserType(loginBaseBean.getSourceChannel());
+                    user.setUserType(sourceChannel);
                     user.setMobile(mobile_phone);
                     MApplication.getInstance().setUser(user);
                     // The stored hash is computed from the password and mobile_phone, the phone
@@ -176,107 +250,23 @@
                     MApplication.getInstance().getUser_2().getUserType();
                     // Only "CUST" opens MainActivity; "EMP" and every other channel open
                     // EmployeeHomeActivity. The source channel must be non-null here, since equals
-                    // is called on it.
-                    if (loginBaseBean.getSourceChannel().equals("CUST"))
+                    // is called on it. loginInFlight stays set, so no second submission starts
+                    // while this screen hands over.
+                    if (sourceChannel.equals("CUST"))
                         ActivityUtil.next(LoginActivity.this, MainActivity.class, bundle, true);
-                    else if (loginBaseBean.getSourceChannel().equals("EMP"))
-                        ActivityUtil.next(LoginActivity.this, EmployeeHomeActivity.class, bundle, true);
                     else
                         ActivityUtil.next(LoginActivity.this, EmployeeHomeActivity.class, bundle, true);
                 } else {
+                    loginInFlight = false;
                     showToastMsg(loginBaseBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
+                loginInFlight = false;
                 showToastMsg(error);
             }
-        });
-        task.send();
-    }
-
-    /**
-     * Chooses the login path from the number of accounts found for the phone. For example, three
-     * results open the picker with three names, while one result goes straight to that account's
-     * agent-number login.
-     */
-    private void httpRequestGetUserInfo(final String mobile) {
-        GetUserInfoTask task = new GetUserInfoTask(this, mobile);
-        task.setCallBack(true, new AbstractHttpResponseHandler<UserInfoListBean>() {
-            @Override
-            public void onSuccess(UserInfoListBean userInfoListBean) {
-                // On status 0 the returned list must be non-null, because its size is read at
-                // once.
-                if (userInfoListBean.getStatus() == 0) {
-                    if (userInfoListBean.getList().size() == 0) {
-                        httpRequestLogin(mobile, password);
-                    } else if (userInfoListBean.getList().size() == 1) {
-                        httpRequestDelearLogin(userInfoListBean.getList().get(0).getAgentNumber(), password);
-                    } else {
-                        userInfoListBean_ = userInfoListBean;
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < userInfoListBean.getList().size(); i++) {
-                            list.add(userInfoListBean.getList().get(i).getName());
-                        }
-                        dialogList(list);
-                    }
-
-                } else {
-                    showToastMsg(userInfoListBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                showToastMsg(error);
-            }
-        });
-        task.send();
-    }
-
-    /**
-     * Logs in by agent number instead of phone and sends the stored "jpush" preference value in
-     * place of the app ID. The success handling matches httpRequestLogin, including the use of
-     * mobile_phone, not the agent number, for the User's mobile and the hash.
-     */
-    private void httpRequestDelearLogin(final String name, final String password) {
-        LoginDelearTask task = new LoginDelearTask(this, name, password, PrefersUtil.getInstance().getStrValue("jpush"));
-        task.setCallBack(true, new AbstractHttpResponseHandler<LoginBaseBean>() {
-            @Override
-            public void onSuccess(LoginBaseBean  loginBaseBean) {
-                if (loginBaseBean.getStatus() == 0) {
-                    showToastMsg("登录成功");
-                    User user = new User();
-                    user.setToken(loginBaseBean.getAccessToken());
-                    user.setUserType(loginBaseBean.getSourceChannel());
-                    user.setMobile(mobile_phone);
-                    MApplication.getInstance().setUser(user);
-                    PrefersUtil.getInstance().setValue("password", BaseInterface3.passwordHash(password, mobile_phone));
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isGoFromLogin", true);//传入判断从登陆界面进入
-                    MApplication.getInstance().getUser_2().getUserType();
-                    // Same routing as the plain login: "CUST" goes to MainActivity, everything
-                    // else goes to EmployeeHomeActivity.
-                    if (loginBaseBean.getSourceChannel().equals("CUST"))
-                        ActivityUtil.next(LoginActivity.this, MainActivity.class, bundle, true);
-                    else if (loginBaseBean.getSourceChannel().equals("EMP")) {
-
-                        ActivityUtil.next(LoginActivity.this, EmployeeHomeActivity.class, bundle, true);
-
-
-                    } else
-                        ActivityUtil.next(LoginActivity.this, EmployeeHomeActivity.class, bundle, true);
-                } else {
-                    showToastMsg(loginBaseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                showToastMsg(error);
-            }
-        });
-        task.send();
+        };
     }
 }
